Once a message is sent, or fails to send, the send button keeps that result: "ارسال شد" with the check icon, or the red "ارسال مجدد". If the user then edits the email, title or content to write another message, the button still reports the old outcome. Editing any field after a result should return the button to its normal idle look, but not while a send is in progress.

The button's look depends only on whatever was last passed to setSendState. The send task moves it to STATE_SENDING, then to STATE_SENT or STATE_FAILED, and nothing ever moves it back to STATE_IDLE. The only STATE_IDLE call is the one at the end of initViews. So after a successful send the row keeps "ارسال شد" and ic_accept_white. After a failure it stays red with "ارسال مجدد", even when the user is clearly writing a new message. The row is clickable in both states, so sending still works. The stale label is the only problem.

The natural trigger is the user touching the form. I want one TextWatcher shared by mailEditText, titleEditText and contentEditText, registered in initViews next to the click listener. Its afterTextChanged resets the button to STATE_IDLE. For that the activity has to know its current state, and the views do not expose it cleanly: sendText's label and the backgrounds are only a side effect. So I keep a plain int field that setSendState updates. The activity already keeps its own state handling in setSendState, so the field belongs there rather than in the send task.

The reset has to skip STATE_SENDING. During a send the row is deliberately non-clickable so repeated taps cannot queue more sends. Resetting to STATE_IDLE would make it clickable again mid-send and allow a duplicate. So the watcher acts only when the recorded state is STATE_SENT or STATE_FAILED. setSendState currently ignores unknown codes and leaves the button as it was. To keep the recorded state in line with what is on screen, I return early for unknown codes before recording anything. Nothing visible changes for those codes, because the switch already matched no case.

Ordering also needs care. The watcher is attached before the final setSendState(STATE_IDLE) in initViews, and the field starts at STATE_IDLE, so text that the system restores into the fields after a rotation does not touch the button. setError calls during validation do not change the text, so they do not fire the watcher either. Callers are unaffected: the send task still calls setSendState with the same three constants, and the click listener still calls sendContact. A test should pin three cases. Typing after STATE_SENT restores "ارسال پیام" with ic_send_white. Typing after STATE_FAILED restores the blue backgrounds and 5 px padding. Typing during STATE_SENDING leaves the row non-clickable with the progress bar showing.

Example: a send succeeds and the user types one character into the title. Today the button still shows "ارسال شد" and the check icon. With the watcher it shows "ارسال پیام", ic_send_white and the blue backgrounds. Second example: the user types while the send is running. Both before and after, the row stays at "ارسال ... " with the spinner and does not take clicks.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +58,20 @@
      */
     View.OnClickListener sendClickListener = new ContactUsClickListener(this);
 
+    /**
+     * The last state code that setSendState applied, so edits can tell whether the button still
+     * shows an old result.
+     */
+    int sendState = STATE_IDLE;
+
     // Updates the send button's look to match the current sending state
     final void setSendState(int state) {
+        // Unknown codes leave the button as it was, so they are not recorded either.
+        if (state != STATE_IDLE && state != STATE_SENDING && state != STATE_SENT && state != STATE_FAILED) {
+            return;
+        }
+        sendState = state;
+
         // Every branch except sending resets the icon resource and hides the progress bar, so the
         // spinner never shows next to an icon.
         switch (state) {
@@ -125,6 +139,28 @@
 
         sendLayout.setOnClickListener(sendClickListener);
 
+        // Editing any field after a sent or failed result puts the button back to its idle look.
+        // A send in progress is left alone, so the row stays unclickable until it finishes.
+        TextWatcher resetStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendState == STATE_SENT || sendState == STATE_FAILED) {
+                    setSendState(STATE_IDLE);
+                }
+            }
+        };
+        mailEditText.addTextChangedListener(resetStateWatcher);
+        titleEditText.addTextChangedListener(resetStateWatcher);
+        contentEditText.addTextChangedListener(resetStateWatcher);
+
         // The heading takes focus first, so none of the input fields starts out focused.
         contactTextView.setFocusable(true);
         contactTextView.requestFocus();
